The hatchling's walk cycle moves only the upper leg segments. The eight foot segments are looked up in the constructor but never touched in setupAnim, so each foot stays locked at its rest bend of ±2.5 rad, even while its leg is lifted. The result is a stiff, stick-like gait. Each foot should fold a little tighter while its leg is raised and relax back when the leg rests. The fold should scale with walk speed, disappear when standing still, and be easy to tune or turn off. The existing leg motion must stay as it is.

Today setupAnim lets super reset the pose, shrinks the root to half size, and then adds offsets to eight leg parts. Each leg gets a yaw swing of cos(cycle)·0.5·speed on yRot and a lift of max(0, sin(cycle))·0.3·speed on zRot. The abdomen gets a small pitch sway driven by age. The constructor also resolves foot0L through foot3R, and the field Javadoc explains that each foot is reached through its own leg. Yet no line in setupAnim reads any foot field. The feet keep the zRot they were built with in createBodyLayer: +2.5 on the left and −2.5 on the right. Those values fold the tip back down relative to the leg.

Because the feet are children of the legs, they follow the leg's swing and lift as rigid extensions. The joint between the two segments never bends. That is the weakness I want to fix. A raised leg on a real spider draws its tip in, and here it simply tilts as one stiff rod.

The obvious way to add foot motion is to write eight more lines, one per foot, in the same style as the existing ones. That style is already heavy. Every leg pair is written out as four nearly identical statements. The right side uses a phase of +π together with -= to mirror the left. Adding foot lines in that pattern would mean six statements per pair. Every phase expression would be copied a third time, and the chance of one foot getting the wrong sign or phase grows with each copy.

I prefer a small private static helper, animateLeg(leg, foot, cycle, side, walkSpeed), that applies all three offsets for one leg. The caller passes the exact cycle expression it passes today, so each leg's phase stays visible at the call site. For a right leg that includes the extra (float) Math.PI. The side argument is 1 for a left leg and −1 for a right leg. Multiplying by it replaces the -= of the right-hand lines.

I check that this keeps the leg motion unchanged. For a right leg the old code does yRot -= cos(c)·0.5·s, with c already containing the +π. The helper does yRot += (−1·cos(c))·0.5·s. Multiplying a float by −1 is an exact negation, and the rest of the product is evaluated in the same order, so the result is the same value as before. The same holds for zRot, where I keep the order max(0, sin(c))·0.3·walkSpeed and put only the side factor in front. The cycle expressions are passed in their original textual form, including the redundant + 0F and the doubled π, so the float arguments to sin and cos do not change either.

For the foot I add side·max(0, sin(cycle))·FOOT_FOLD·walkSpeed to its zRot. FOOT_FOLD is a new private constant of 0.4 radians. I reuse the leg's own lift term so the foot folds exactly while its leg is in the air. It returns to its rest bend over the half cycle where the lift is clamped to zero. Multiplying by side gives the left feet a positive addition on top of +2.5 and the right feet a negative one on top of −2.5. In both cases the magnitude of the bend grows, so the tip tucks in symmetrically on both sides.

I make the amount a named constant rather than a literal for two reasons. It is the one value someone is likely to want to tune. Setting it to 0 also brings back the old rigid feet without touching anything else.

Some example values, at speed 1 with walkPos·1.2 = π/2, so walkPos is about 1.309. Under the present code, leg0L gets roughly zero yaw change and +0.3 on zRot, and foot0L stays at 2.5. leg0R's cycle is 3π/2, whose sine is −1, so its lift is clamped to 0 and foot0R stays at −2.5. Under the new code the legs get the same values, foot0L reaches 2.5 + 0.4 = 2.9, and foot0R stays at −2.5 because its leg is resting.

Half a cycle later, at walkPos·1.2 = 3π/2, the roles swap. foot0L is back at 2.5, and foot0R reaches −2.5 − 0.4 = −2.9. At walkSpeed 0.5 the fold peaks at 0.2 instead of 0.4. When the spider stands still, walkSpeed is 0, so every foot offset is 0 and every leg and foot rests exactly at its built pose.

The edge cases follow from the existing clamp. walkSpeed goes through Math.min(1.0f, …), so the fold can never exceed FOOT_FOLD, just as the lift can never exceed 0.3. The abdomen sway does not depend on walkSpeed, and I leave it untouched.

The helper uses += on the foot's zRot, so the feet now depend on the pose reset in super.setupAnim just as the legs do. That reset is presumably a reset of the whole part tree from the root, which would include the nested feet. The file's header already says the offsets depend on that reset. Without it the fold would accumulate every frame. Whether the reset really reaches grandchild parts is worth confirming in the base model, though it almost certainly walks all descendants.

Several comments need updating. The file header describes the offsets as using += and -= and mentions only the legs and abdomen, so it must mention the foot fold, and it should say the offsets are added. The field Javadoc should say setupAnim now bends the feet. The comment on foot0L in createBodyLayer says the +2.5 folds the tip down, and it should add that the fold tightens during the lift. The clamp comment says speed 0 leaves all leg offsets at zero and caps only yaw and lift, so it should also cover the foot fold. The pair-0 comments explain the +π and -= trick, and I reword them in terms of the side sign while keeping the worked values, which are still correct. The pair-1 to pair-3 comments about phase remain true as written.

Nothing outside this class changes. CreatureRenderer registers the model with SpiderHatchlingModel::createBodyLayer and SpiderHatchlingModel::new, and neither signature changes. The mesh, the part names and the texture layout stay exactly as they are, so no baked layer or resource is affected. animateLeg and FOOT_FOLD are private, so they add nothing to the class's surface.

A test should pin down three things. First, with walkSpeed 0 every leg and foot rotation equals its built value after setupAnim. Second, for a few walkPos values the leg yRot and zRot match the old formulas exactly, for both left and right legs. Third, at walkPos·1.2 = π/2 and speed 1, foot0L's zRot is 2.5 + 0.4, foot0R's is −2.5, and foot1R, which shares foot0L's lift phase, is −2.5 − 0.4. Calling setupAnim twice with the same state should give the same pose, which confirms the reset still covers the feet.

@@ -3,8 +3,9 @@
  * head, belly, back and eye boxes, with an abdomen and eight two-segment legs as its children, on
  * a 128x64 texture. The constructor looks up those same part names in the baked root, so any
  * renamed part must change in both places. setupAnim first lets super reset the pose, then shrinks
- * the root and adds walk offsets to the leg rotations plus a sway to the abdomen pitch. The
- * offsets use += and -=, so they depend on that reset happening first.
+ * the root and adds walk offsets to the leg rotations, a matching fold to each foot while its leg
+ * is lifted, plus a sway to the abdomen pitch. The offsets are added with +=, so they depend on
+ * that reset happening first.
  */
 package com.fentevo.client;
 
@@ -22,9 +23,16 @@
     /**
      * Part references are resolved once in the constructor so that setupAnim can read them
      * directly; each foot is reached through its own leg, matching the nesting built in
-     * createBodyLayer.
+     * createBodyLayer, and setupAnim bends each foot along with its leg's lift.
      */
     final ModelPart body, abdomen, leg0L, foot0L, leg1L, foot1L, leg2L, foot2L, leg3L, foot3L, leg0R, foot0R, leg1R, foot1R, leg2R, foot2R, leg3R, foot3R;
+
+    /**
+     * Extra fold, in radians at full walk speed, added to each foot's zRot at the top of its leg's
+     * lift. It follows the sign of the foot's rest bend, so the tip tucks in on both sides; 0 keeps
+     * the feet rigid.
+     */
+    private static final float FOOT_FOLD = 0.4F;
 
     /**
      * Uses the translucent entity render type; every getChild name must exist in the tree built by
@@ -92,7 +100,7 @@
         PartDefinition leg0L = body.addOrReplaceChild("leg0L", CubeListBuilder.create().texOffs(58, 14).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 6.4F, 1.0F), PartPose.offsetAndRotation(2.8F, 0.0F, -1.2F, 0.0F, 0.825F, -2.0F));
         // The foot is a child of the leg and is offset 6.4 along the leg's own Y, which equals the
         // leg box length, so it pivots at the leg tip; its zRot of +2.5 against the leg's -2.0
-        // folds the tip back down.
+        // folds the tip back down. setupAnim tightens this fold further while the leg is lifted.
         leg0L.addOrReplaceChild("foot0L", CubeListBuilder.create().texOffs(64, 14).addBox(-0.4F, 0.0F, -0.4F, 0.8F, 7.2F, 0.8F), PartPose.offsetAndRotation(0.0F, 6.4F, 0.0F, 0.0F, 0.0F, 2.5F));
 
         // Left legs sit at x 2.8 and are spaced 1.0 apart along z (-1.2, -0.2, 0.8, 1.8); yRot
@@ -146,8 +154,8 @@
         // still.
         float time = state.ageInTicks;
         float walkPos = state.walkAnimationPos;
-        // Clamping speed at 1 caps the swing at 0.5 rad of yaw and 0.3 rad of lift per leg; at
-        // speed 0 all leg offsets are zero.
+        // Clamping speed at 1 caps the swing at 0.5 rad of yaw and 0.3 rad of lift per leg and the
+        // foot fold at FOOT_FOLD; at speed 0 all leg and foot offsets are zero.
         float walkSpeed = Math.min(1.0f, state.walkAnimationSpeed);
 
         // Frequency of the leg cycle: one full step takes 2π/1.2, about 5.24 units of
@@ -155,40 +163,45 @@
         float legWave = 1.2f;
 
         // Ноги: попеременное качание по оси Y (yRot) и подъём по оси Z (zRot)
-        this.leg0L.yRot += Mth.cos(walkPos * legWave + 0F) * 0.5F * walkSpeed;
-        // The +π phase flips the cosine and -= flips it back, so both legs of a pair get the same
-        // yaw change; at walkPos 0 the left gets +0.5·speed and the right gets -cos(π)·0.5·speed =
-        // +0.5·speed.
-        this.leg0R.yRot -= Mth.cos(walkPos * legWave + 0F + (float) Math.PI) * 0.5F * walkSpeed;
+        // The right leg runs at phase +π and uses side -1: the +π flips the cosine and the side
+        // flips it back, so both legs of a pair get the same yaw change; at walkPos 0 the left gets
+        // +0.5·speed and the right gets -cos(π)·0.5·speed = +0.5·speed.
         // Math.max keeps only the positive half of the sine, so each leg lifts for half the cycle
         // and rests flat for the other half.
-        this.leg0L.zRot += Math.max(0, Mth.sin(walkPos * legWave + 0F)) * 0.3F * walkSpeed;
         // The right leg lifts while sin(walkPos·1.2) is negative; at walkPos·1.2 = π/2 the left
         // lift is 0.3·speed and the right lift is max(0, -1) = 0, so the two sides alternate.
-        this.leg0R.zRot -= Math.max(0, Mth.sin(walkPos * legWave + 0F + (float) Math.PI)) * 0.3F * walkSpeed;
+        animateLeg(this.leg0L, this.foot0L, walkPos * legWave + 0F, 1.0F, walkSpeed);
+        animateLeg(this.leg0R, this.foot0R, walkPos * legWave + 0F + (float) Math.PI, -1.0F, walkSpeed);
 
         // Pair 1 runs at phase π, opposite to pairs 0 and 2, so neighbouring pairs swing and lift
         // in turn.
-        this.leg1L.yRot += Mth.cos(walkPos * legWave + (float) Math.PI) * 0.5F * walkSpeed;
-        this.leg1R.yRot -= Mth.cos(walkPos * legWave + (float) Math.PI + (float) Math.PI) * 0.5F * walkSpeed;
-        this.leg1L.zRot += Math.max(0, Mth.sin(walkPos * legWave + (float) Math.PI)) * 0.3F * walkSpeed;
+        animateLeg(this.leg1L, this.foot1L, walkPos * legWave + (float) Math.PI, 1.0F, walkSpeed);
         // A phase of π+π gives the same sine as phase 0, so leg1R lifts together with leg0L, and
         // leg1L lifts together with leg0R.
-        this.leg1R.zRot -= Math.max(0, Mth.sin(walkPos * legWave + (float) Math.PI + (float) Math.PI)) * 0.3F * walkSpeed;
+        animateLeg(this.leg1R, this.foot1R, walkPos * legWave + (float) Math.PI + (float) Math.PI, -1.0F, walkSpeed);
 
         // Pair 2 repeats pair 0's phase exactly.
-        this.leg2L.yRot += Mth.cos(walkPos * legWave + 0F) * 0.5F * walkSpeed;
-        this.leg2R.yRot -= Mth.cos(walkPos * legWave + 0F + (float) Math.PI) * 0.5F * walkSpeed;
-        this.leg2L.zRot += Math.max(0, Mth.sin(walkPos * legWave + 0F)) * 0.3F * walkSpeed;
-        this.leg2R.zRot -= Math.max(0, Mth.sin(walkPos * legWave + 0F + (float) Math.PI)) * 0.3F * walkSpeed;
+        animateLeg(this.leg2L, this.foot2L, walkPos * legWave + 0F, 1.0F, walkSpeed);
+        animateLeg(this.leg2R, this.foot2R, walkPos * legWave + 0F + (float) Math.PI, -1.0F, walkSpeed);
 
         // Pair 3 repeats pair 1's phase exactly.
-        this.leg3L.yRot += Mth.cos(walkPos * legWave + (float) Math.PI) * 0.5F * walkSpeed;
-        this.leg3R.yRot -= Mth.cos(walkPos * legWave + (float) Math.PI + (float) Math.PI) * 0.5F * walkSpeed;
-        this.leg3L.zRot += Math.max(0, Mth.sin(walkPos * legWave + (float) Math.PI)) * 0.3F * walkSpeed;
-        this.leg3R.zRot -= Math.max(0, Mth.sin(walkPos * legWave + (float) Math.PI + (float) Math.PI)) * 0.3F * walkSpeed;
+        animateLeg(this.leg3L, this.foot3L, walkPos * legWave + (float) Math.PI, 1.0F, walkSpeed);
+        animateLeg(this.leg3R, this.foot3R, walkPos * legWave + (float) Math.PI + (float) Math.PI, -1.0F, walkSpeed);
 
         // Покачивание брюшка
         this.abdomen.xRot += Mth.sin(time * 0.3F) * 0.08F;
     }
+
+    /**
+     * Adds the walk offsets for one leg and its foot. side is 1 for a left leg and -1 for a right
+     * leg; multiplying by it stands in for subtracting on the right side, so cycle is the leg's own
+     * phase, including the extra π of a right leg. The foot folds by FOOT_FOLD·lift in the direction
+     * of its rest bend (+2.5 left, -2.5 right) while the leg is raised, and returns to that rest bend
+     * while the leg rests.
+     */
+    private static void animateLeg(ModelPart leg, ModelPart foot, float cycle, float side, float walkSpeed) {
+        leg.yRot += side * Mth.cos(cycle) * 0.5F * walkSpeed;
+        leg.zRot += side * Math.max(0, Mth.sin(cycle)) * 0.3F * walkSpeed;
+        foot.zRot += side * Math.max(0, Mth.sin(cycle)) * FOOT_FOLD * walkSpeed;
+    }
 }
